When no points can be given for a sale, the loyalty points session always tells the cashier that the customer's card is probably inactive. That is a guess: the card may have expired, a gift issue may have been refused, or the calculation may never have run. Please have the message from getPoints state the actual reason, and keep an inactive card apart from an expired one, both there and in the log entry for the failed calculation. The opening sentence of the message, the exception type, the offline-card message and successful results should stay as they are.

The session works in two steps. waitForAnswer runs the calculation and stores the result in points, and getPoints hands that result out later. When the calculation throws an ELoyaltyException, waitForAnswer catches it, writes a SEVERE log entry and returns normally, so the caller learns nothing at that moment. The only trace left in the object is that points is still null.

getPoints then has just that null to go on. It throws "Brak informacji o przyznanych punktach. Prawdopodobnie karta klienta jest nieaktywna.", and the word "prawdopodobnie" gives it away: the code is guessing at something it knew a moment earlier. The exact cause was in the caught exception, went to the log and was dropped.

The guess is wrong in several ordinary cases. The calculation needs an active card and also a current time strictly before validityDate, so an active card past its date fails too. A fiscal gift issue goes through TPimLoyCustomerSession.validatePresentTransaction, which can probably refuse the issue with an ELoyaltyException of its own. And if getPoints is called before waitForAnswer, nothing has been calculated at all, yet the card still gets the blame.

There is a second loss of detail one level down. The exception for an unusable card reads "Karta nieaktywna lub utraciła ważność.", which covers two situations with one sentence. Simply carrying that text to getPoints would replace a guess with an either-or. The cashier would still not know whether the card has to be activated or renewed, so the two cases have to be separated where the exception is created.

My plan is to keep one more piece of state beside points: the reason why there is no result, as text. waitForAnswer fills it in when it catches a failure, and getPoints appends it to the unchanged opening sentence. The field starts with "Punkty nie zostały obliczone.", so the case where the calculation has not run needs no separate branch and no null check in getPoints.

The obvious alternative is to let waitForAnswer rethrow. Its signature already allows ELoyaltyException, but today it does not let a failed calculation out, and whoever completes the sale probably relies on that. Throwing there could interrupt a sale that currently goes through without points. Keeping the failure quiet until getPoints is asked preserves that order of events.

I also consider storing the exception itself and throwing the same object from getPoints. That would lose the familiar opening sentence, and its stack trace would point at waitForAnswer, not at the call that failed. Attaching it as a cause is tempting, but the only ELoyaltyException constructor used in these lines takes a message, and I would have to check whether another exists. The full stack trace is already logged in waitForAnswer, so the text is enough here.

For an unusable card, the else branch now asks describeUnusableCard for the text. It tests isCardActive first and returns the inactive reason if the flag is false. Otherwise the card is active, and since the branch is only reached when one of the two conditions fails, the date must be the one that failed. That avoids reading the clock a second time, which could in principle disagree with the first reading.

The boundary follows from the comparison being strict. A card whose validityDate equals the current time does not pass the condition, so it is reported as expired, in line with what the calculation already does. A card that is both inactive and past its date is reported as inactive. One sentence is enough there, and activation seems the first thing to sort out.

Take an active card whose validityDate was yesterday. Under the present lines the log entry reads Błąd. "Błąd podczas obliczania punktów. Karta nieaktywna lub utraciła ważność.", and getPoints says the card is probably inactive, which is false. Under the new lines the log entry reads Błąd. "Karta klienta utraciła ważność.", and getPoints, for a card that is not offline, throws "Brak informacji o przyznanych punktach. Karta klienta utraciła ważność."

Now take a card that is online and whose session is asked for points without any call to waitForAnswer. At present the answer is again the probable inactivity of the card. With the new lines it becomes "Brak informacji o przyznanych punktach. Punkty nie zostały obliczone.", which is true and points at the order of calls and not at the customer. An unchecked exception escaping waitForAnswer leaves the same text, and it is still accurate, since only ELoyaltyException is caught there.

Reasons that come from elsewhere are passed on as they are, because the message of an ELoyaltyException already goes into the log and the ones in these lines are written as readable Polish sentences. I cannot assume that each one has a message, though, so describeFailure returns "Przyczyna jest nieznana." when the text is null or blank. Without that, the cashier could see the word null at the end of the sentence.

Some things I deliberately leave alone. The offline check in getPoints still comes first, so an offline card keeps its message about the saved transaction even if the calculation also failed. If waitForAnswer succeeds once and fails on a later call, points keeps the earlier result and getPoints returns it, exactly as now; the stored reason is read only while points is null. TPimLoyCustomerSession creates this session through the three-argument constructor, and that does not change.

Tests should pin down the full getPoints message for an inactive card, an expired card, a card that is both, and a session where waitForAnswer was never called. A fifth case should have the calculation fail with its own message and check that this text reaches getPoints, and a sixth should use an exception without a message. Beyond that, it is worth asserting that waitForAnswer still returns normally on an ELoyaltyException, that an offline card still gets its present text, and that a successful calculation still returns its points object.

@@ -1,7 +1,8 @@
 /*
  * Works out loyalty points for one sale from card details fetched earlier, and returns them
- * through the ILoyaltyPointsSession interface. waitForAnswer does the calculation at once, and
- * getPoints hands out the stored result or throws. For a fiscal gift issue, the value checked by
+ * through the ILoyaltyPointsSession interface. waitForAnswer does the calculation at once and, when
+ * it fails, keeps the reason. getPoints hands out the stored result or throws an exception that
+ * states that reason. For a fiscal gift issue, the value checked by
  * TPimLoyCustomerSession.validatePresentTransaction is subtracted from the balance. For any other
  * sale, points come from the receipt value divided by the card's minimum receipt amount. Logging
  * goes through the owning service's logMain.
@@ -24,6 +25,23 @@
 
 class TPimLoyPointsSession implements ILoyaltyPointsSession {
 
+    /**
+     * Reason given when no calculation has been completed, e.g. before waitForAnswer is called.
+     */
+    private static final String REASON_NOT_CALCULATED = "Punkty nie zostały obliczone.";
+    /**
+     * Reason given when the card is not active, whatever its validity date.
+     */
+    private static final String REASON_CARD_INACTIVE = "Karta klienta jest nieaktywna.";
+    /**
+     * Reason given when the card is active but its validity date has been reached.
+     */
+    private static final String REASON_CARD_EXPIRED = "Karta klienta utraciła ważność.";
+    /**
+     * Reason given when the calculation failed with an exception that carries no text.
+     */
+    private static final String REASON_UNKNOWN = "Przyczyna jest nieznana.";
+
     private final TPimLoyService service;
     private final ISaleTransactionInfo transactionInfo;
     private final IPimLoyCommClient.TPimCardDetails cardDetails;
@@ -33,6 +51,12 @@
      * exists.
      */
     private ILoyaltyPointsInfo points;
+
+    /**
+     * Tells why there is no result, as a full sentence for the cashier. Never null; getPoints reads
+     * it only while points is null.
+     */
+    private String failureReason = REASON_NOT_CALCULATED;
 
     TPimLoyPointsSession(TPimLoyService service, ISaleTransactionInfo transactionInfo, IPimLoyCommClient.TPimCardDetails cardDetails) {
         this.service = service;
@@ -47,6 +71,8 @@
         } catch (ELoyaltyException ex) {
             String logMsg = String.format("Błąd. \"%s\"", ex.getMessage());
             this.service.logMain.logEvent(Level.SEVERE, logMsg, ex);
+            // The failure is not passed on here; getPoints reports it when the result is asked for.
+            this.failureReason = this.describeFailure(ex);
         }
     }
 
@@ -60,7 +86,7 @@
 
         IDateTime now = TDateTimeFactory.createDateTime();
         // Requires an active card and a current time strictly before validityDate; otherwise the
-        // method throws.
+        // method throws, with a text that tells which of the two conditions failed.
         if (this.cardDetails.isCardActive && now.compareTo(this.cardDetails.validityDate) < 0) {
             // The usable balance is initialBalance + balance - realizedBalance, e.g. 100 + 50 - 30
             // = 120.
@@ -98,8 +124,37 @@
                 return ret;
             }
         } else {
-            throw new ELoyaltyException("Błąd podczas obliczania punktów. Karta nieaktywna lub utraciła ważność.");
-        }
+            throw new ELoyaltyException(this.describeUnusableCard());
+        }
+    }
+
+    /**
+     * Podaje przyczynę, dla której karta nie pozwala na obliczenie punktów. Wywoływana tylko dla
+     * karty, która nie spełniła warunków w calculatePoints.
+     *
+     * @return Przyczyna odrzucenia karty
+     */
+    private String describeUnusableCard() {
+        if (!this.cardDetails.isCardActive) {
+            return REASON_CARD_INACTIVE;
+        }
+        // The card is active, so the validity date is the condition that failed. The clock is not
+        // read again, as a second reading could differ from the one used for the decision.
+        return REASON_CARD_EXPIRED;
+    }
+
+    /**
+     * Zamienia błąd obliczania punktów na przyczynę podawaną przez getPoints.
+     *
+     * @param ex Błąd zgłoszony podczas obliczania punktów
+     * @return Treść błędu lub informacja, że przyczyna jest nieznana
+     */
+    private String describeFailure(ELoyaltyException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
     }
 
     /**
@@ -114,7 +169,8 @@
         if (this.cardDetails.isCardOffline) {
             throw new ELoyaltyException("Brak połączenia z serwerem lojalnościowym. Transakcja została zapisana i będzie wysłana automatycznie później.");
         } else if (this.points == null) {
-            throw new ELoyaltyException("Brak informacji o przyznanych punktach. Prawdopodobnie karta klienta jest nieaktywna.");
+            // E.g. "Brak informacji o przyznanych punktach. Karta klienta utraciła ważność."
+            throw new ELoyaltyException("Brak informacji o przyznanych punktach. " + this.failureReason);
         }
         return this.points;
     }
